The on-screen digit pad cannot be switched off. Calling setEnabled(false) on it only marks the container as disabled. Each digit key and the return key stays live, and taps still reach the registered listener. Screens that must stop input for a while have only one workaround: detaching the listener and remembering to attach it again. That workaround still leaves the keys looking pressable. Disabling the pad should disable every key, keep taps from reaching the listener, and leave the listener in place, so that re-enabling the pad restores normal input.

The pad is a ConstraintLayout that inflates its layout into itself, looks up ten digit Buttons and one ImageButton for return, and registers itself as the click listener of each. In onClick it maps the view id to a digit from 0 to 9, or forwards return straight to clickReturn. A digit only reaches clickNumber when a listener is set. Besides the views and the context, the only state the class keeps is the listener, so the only way to silence the pad is to swap that listener for null.

That is the gap. On Android, setEnabled on a ViewGroup flips the group's own enabled flag but does not pass it down to the children. A caller that writes setEnabled(false) on this pad, which is the natural thing to try, gets a container that reports isEnabled() as false while all eleven keys behave exactly as before. Say the pad is disabled and the user taps the key with id num5. Today the Button is still enabled, onClick runs, digit becomes 5, and clickNumber(5) is delivered. Tapping return calls clickReturn just the same.

I know of one caller: the keyboard dialog registers an anonymous KeyboardListener through setKeyboardListener. It has no cleaner way to pause input than dropping that listener. If it does, it also has to keep a reference so it can put the listener back. Meanwhile the keys still look pressable, because nothing changes their state.

I want setEnabled to mean what callers expect. I will override setEnabled on the pad, let super record the flag, and then push the same value to every key. With the keys disabled, the platform stops delivering taps to them, and each key shows its own disabled state from whatever state-list background it has. The layout probably uses the default or state-aware button styles, but I have not checked how the disabled look renders for these particular keys. I would rather rely on the platform's disabled state than force an alpha value. An alpha would overwrite anything the layout sets on the keys, and the layout is not something I want to second-guess from here.

To push the state down cleanly I need the keys as a group. The ten digit fields and returnBtn are already fields, so I will collect them into a View array right after they are looked up in initial. The array holds Buttons and an ImageButton together, and both are Views, so one element type covers them. The same loop can then attach this as the click listener. That replaces the eleven separate setOnClickListener calls without changing which views get the listener or in what order. The fields themselves stay, because nothing else needs to change about how they are found.

There is a second way a click can arrive: a key's performClick called from code. View.performClick does not check the enabled flag before it calls the OnClickListener, so disabling the children alone does not make the pad fully quiet. I will add a guard at the top of onClick that returns when the pad itself is not enabled. The guard checks the pad's flag, not the key's, because the pad's flag is the one callers set, and the keys simply mirror it. With the guard in place, a disabled pad cannot produce clickNumber or clickReturn by any path that goes through this listener.

Construction order needs care. The override of setEnabled can in principle run before initial has filled the array, because the superclass constructor runs first. So the helper that applies the state to the keys returns early while the array is still null. From what I know of View, the android:enabled attribute from XML is stored straight into the view flags during construction, without a call to setEnabled. If a layout declares the pad disabled, the keys would therefore never hear about it. To cover that, initial ends by applying isEnabled() once the keys exist. For the usual case this is true, and setting true on keys that are already enabled changes nothing.

Re-enabling is symmetric. setEnabled(true) calls super, then enables every key, and the guard in onClick lets clicks through again. The listener is never touched by any of this, so a caller that disabled the pad and later enables it gets back exactly the same forwarding. This is the main advantage over the null-listener workaround.

I considered giving the pad its own separate flag and a pair of methods with new names. That would leave setEnabled on the pad still lying about the keys. It would also give callers two switches whose meanings overlap. Overriding the existing method keeps the public surface the same. It also means any code that already calls setEnabled on this view, thinking it works, starts to get the behaviour it wanted. I also considered making return stay active while digits are disabled, but nothing in the class suggests that split, and a single switch is easier to reason about.

Comments have to follow the change. The class header says clicks are dropped only while no listener is set, so it needs a sentence about the disabled state. The KeyboardListener javadoc says what values clickNumber receives. It should also say that neither method is called while the pad is disabled, because implementers may depend on that. The comment on setKeyboardListener, that null stops all forwarding, is still true and can stay.

Nothing changes for callers who never call setEnabled. The pad starts enabled, the guard passes, the digit mapping and the -1 sentinel in onClick are untouched, and the anonymous listener in the dialog still compiles, because the interface gains no methods. The names setKeyboardListener, KeyboardListener, clickNumber and clickReturn all stay as they are.

A test should pin down several things. A disabled pad reports each key as disabled. A performClick on the num5 key of a disabled pad delivers nothing to a recording listener, while the same call on an enabled pad delivers clickNumber(5) exactly once. Return on a disabled pad does not call clickReturn. Toggling false then true restores delivery with the original listener still registered. A pad inflated from XML with the enabled attribute set to false starts with every key disabled.

@@ -2,7 +2,9 @@
  * Provides an on-screen digit pad with ten digit buttons and one return button, all sharing this
  * view as their click listener. onClick maps the clicked button's id to a digit from 0 to 9 and
  * passes it to the registered KeyboardListener. The return button calls clickReturn instead. While
- * no listener is set, clicks are dropped.
+ * no listener is set, clicks are dropped. The whole pad can be switched off with setEnabled(false):
+ * every key is then disabled, takes its own disabled look, and no click reaches the listener until
+ * setEnabled(true) is called again.
  */
 package com.welnovex.marihome.Views;
 
@@ -22,6 +24,7 @@
     private View view;
     private Button num0, num1, num2, num3, num4, num5, num6, num7, num8, num9;
     private ImageButton returnBtn;
+    private View[] keys;
     private KeyboardListener keyboardListener;
 
     /**
@@ -64,21 +67,22 @@
         num9 = view.findViewById(R.id.num9);
         num0 = view.findViewById(R.id.num0);
         returnBtn = view.findViewById(R.id.returnBtn);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-        num0.setOnClickListener(this);
-        returnBtn.setOnClickListener(this);
+        // Every key, digits and return alike, so enabling and disabling can treat them as one set.
+        keys = new View[]{num1, num2, num3, num4, num5, num6, num7, num8, num9, num0, returnBtn};
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
+        // Honour an enabled state that was set before the keys existed, such as android:enabled
+        // in the layout that holds this view.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled pad ignores clicks, including ones triggered in code through performClick.
+        if (!isEnabled()) {
+            return;
+        }
         // -1 marks "no digit" because 0 is a real key; the return button and any other id leave it
         // at -1, so they never reach clickNumber.
         int digit = -1;
@@ -130,6 +134,26 @@
     }
 
     /**
+     * Enables or disables every key along with the pad itself. While disabled, taps are not
+     * delivered and neither listener method is called; the listener itself stays registered.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // keys is still null if the superclass constructor reaches setEnabled before initial runs.
+        if (keys == null) {
+            return;
+        }
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all forwarding.
      */
     public void setKeyboardListener(KeyboardListener keyboardListener){
@@ -137,7 +161,8 @@
     }
 
     /**
-     * clickNumber receives only values 0 to 9; clickReturn takes no argument.
+     * clickNumber receives only values 0 to 9; clickReturn takes no argument. Neither is called
+     * while the keyboard is disabled.
      */
     public interface KeyboardListener {
         void clickNumber(int num);
